When a reply from the repository service arrives but cannot be fully decoded, run, wait and runSpecification always throw a DeserializationRuntimeException, even if a usable partial reply was built. A caller who can live with that partial reply has to catch the exception, dig the result out of it, and go without the conversation handling that ordinary replies get. Let callers opt in, per service object, to receiving the partial reply as the normal return value of these three calls. The default stays as it is, and a failure that leaves no reply at all must still throw.

The three calls that return a reply share one branch for a response that reached us but could not be completely decoded. In each of them the branch takes the raw AsynchReply out of the AxisDeserializationException, puts its wrapped form back with setResult, and throws a DeserializationRuntimeException built from the exception and this service. There is no condition on any of it, so whatever was decoded travels only inside an exception.

That is a sensible default but a poor only choice. A decoding failure can come from a single element the client does not understand, while the rest of the reply is fine. The caller who wants that rest must catch the exception, find the underlying one and read its result. The result found there is wrapped, but it has not been through handleConversation, which the class comment says every ordinary reply passes through. If the session relies on that step to follow a request to its end, the caller has to redo the work by hand.

So I want a switch on the service object: off by default, and when it is on, a decoded partial reply is returned in the same way as a complete one. I call it partialReplyAccepted, with a setter and a matching getter. The class already takes its exception handler through a setter, so another piece of behaviour set on the same object fits how it is used.

I considered sending these failures to the exceptionHandler, since the other RemoteException cases go there. That would change what happens for everyone who has a handler installed today: handlers would start seeing a kind of failure that these three calls never give them, and some would probably retry the Invocation and run the request a second time. An explicit flag leaves them alone. I also considered an extra argument on run, wait and runSpecification, but those signatures carry Override and belong to the service interfaces, so changing them reaches well beyond this class.

Because the decision is identical in all three calls, I do not want to write the condition three times. The branch becomes a single call to a private method, handlePartialReply, which takes the exception already cast to AxisDeserializationException and either returns an IAsynchReply or throws. The raw reply is read once there and both outcomes follow from it. The else branch with the reflected method and the Invocation is a separate matter and keeps its present form.

Take a run call where the port raises an AxisDeserializationException whose getResult gives a non-null AsynchReply. Under the present lines the result is replaced by its wrapped form and run throws DeserializationRuntimeException. With the new lines and the flag at false, the first condition fails, the same setResult happens and the same exception type is thrown with the same two arguments. With the flag at true, run returns what handleConversation gives for the wrapped reply, and the exception object is left untouched because nobody will receive it.

Now take the same call where getResult gives null, meaning nothing could be decoded. Today the null goes through CognosFactoryImpl11.newInstance, into setResult, and the DeserializationRuntimeException is thrown. Under the new lines that happens whichever way the flag is set, because acceptance also requires a non-null raw reply. Returning null from run would turn a clear decoding error into a NullPointerException somewhere in the caller, which is worse than what we have.

Passing the partial reply through handleConversation deserves some thought. Returning it directly would be simpler, but then a reply that only says the request is still working would reach the caller as if it were final, and that is the very gap the switch is meant to close. The price is that handleConversation may meet a reply with pieces missing. If the missing piece is the status, its behaviour has to be checked in the parent class. It probably issues further wait calls for unfinished requests, and those go through this class, so the flag applies to them as well.

The other cost is that an accepted partial reply carries no sign of being incomplete. I accept that, since the caller asked for it, but the setter's comment has to say so plainly. Remembering the last swallowed exception in another field would offer a way to look it up, yet it would be state that has to be cleared at the start of each call and that mixes up calls sharing one service object. I leave it out. Anyone who needs the cause keeps the default and catches the exception.

On reach, the session class creates this service and holds it in a variable typed IRepositoryService10_2. That interface does not gain the new setter, so a caller who gets the service through it has to cast to RepositoryServiceImpl_11 in order to switch it on. Putting the setter on an interface would force it on other implementations, which is too much for an opt-in that only concerns this one. Existing callers compile as before, and since the boolean starts at false they see the behaviour they see now.

The class comment says a deserialization failure becomes a DeserializationRuntimeException, with no exception to the rule. That stops being wholly true, so it has to mention the accepted case. The remark in run about swapping the raw reply for its wrapped form belongs with the code it explains, so it moves into the shared method. The flag itself is a plain field read at the time of the failure, so it is best set before the service is put to use.

A test should use a stub port that raises an AxisDeserializationException with a chosen result, and go through run, wait and runSpecification in turn. With the flag untouched, each must throw DeserializationRuntimeException and the result inside must be the wrapped reply. With the flag on and a result present, each must return a wrapped reply that has been through conversation handling. With the flag on and a null result, each must still throw. A last case should switch the flag on and then off again and expect the exception back.

@@ -5,7 +5,9 @@
  * arguments with _getCognosObject into the raw bibus types, calls the port, and for the
  * reply-returning calls wraps the raw AsynchReply with CognosFactoryImpl11.newInstance and passes
  * it through the inherited handleConversation. A RemoteException of the deserialization kind
- * becomes a DeserializationRuntimeException carrying a wrapped partial result; any other goes to
+ * becomes a DeserializationRuntimeException carrying a wrapped partial result, unless partial
+ * replies are accepted (see setPartialReplyAccepted) and one was decoded, in which case it is
+ * wrapped, conversation-handled and returned like a complete reply. Any other RemoteException goes to
  * the exceptionHandler together with an Invocation describing the failed call.
  */
 package com.zalvaza.cogfusion.impl11.service;
@@ -52,6 +54,12 @@
                                                , ICognos11
 {
   /**
+   * Whether a reply that could only be decoded in part is returned to the caller instead of being
+   * reported as a DeserializationRuntimeException. Off unless setPartialReplyAccepted turns it on.
+   */
+  private boolean partialReplyAccepted = false;
+  
+  /**
    * Builds the port from the endpoint URL through the Axis service locator; the checked
    * ServiceException the locator can raise is rethrown as the unchecked ServiceRuntimeException,
    * so callers need no throws clause.
@@ -151,11 +159,9 @@
       // keeps whatever result it managed to build.
       if (e instanceof AxisDeserializationException)
       {
-        // The partial raw reply is swapped for its wrapped form inside the exception, so code
-        // catching DeserializationRuntimeException sees library types instead of bibus types.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        // Either returns the partial reply, if the caller accepts those, or throws
+        // DeserializationRuntimeException.
+        return handlePartialReply((AxisDeserializationException)e);
       }
       else
       {
@@ -264,9 +270,7 @@
     {
       if (e instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return handlePartialReply((AxisDeserializationException)e);
       }
       else
       {
@@ -321,9 +325,7 @@
     {
       if (e instanceof AxisDeserializationException)
       {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return handlePartialReply((AxisDeserializationException)e);
       }
       else
       {
@@ -352,4 +354,41 @@
     // keep no separate copy, so the field's current value is used at the time of the failure.
     this.exceptionHandler=aExceptionHandler;
   }
+  
+  /**
+   * Chooses what run, wait and runSpecification do when a response arrived but could not be fully
+   * decoded. With false, the default, they throw DeserializationRuntimeException. With true they
+   * return the part that was decoded, after the usual conversation handling; such a reply may lack
+   * details and carries no sign of being incomplete. If nothing was decoded they throw either way.
+   * The setting applies to this service object only.
+   */
+  public void setPartialReplyAccepted(final boolean aPartialReplyAccepted)
+  {
+    this.partialReplyAccepted=aPartialReplyAccepted;
+  }
+  
+  /**
+   * Tells whether partially decoded replies are returned instead of raising
+   * DeserializationRuntimeException.
+   */
+  public boolean isPartialReplyAccepted()
+  {
+    return partialReplyAccepted;
+  }
+  
+  private IAsynchReply handlePartialReply(final AxisDeserializationException anAxisException)
+  throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    AsynchReply asynchReplyReturn = (AsynchReply)anAxisException.getResult();
+    if (partialReplyAccepted && asynchReplyReturn != null)
+    {
+      // From here on the partial reply is treated like a complete one, so an unfinished request
+      // gets the same conversation handling.
+      return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
+    }
+    // The partial raw reply is swapped for its wrapped form inside the exception, so code
+    // catching DeserializationRuntimeException sees library types instead of bibus types.
+    anAxisException.setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
+    throw new DeserializationRuntimeException(anAxisException, this);
+  }
 }
